Placeholder filling in log messages is unreliable. Numbers are only tried in order, so a text that skips `$1` gets none of its later placeholders filled. A placeholder used twice is filled only the first time. `$10` is read as `$1` followed by a "0". A parameter value that itself contains `$2`, for example an exception message, is filled in again.

Every placeholder should be resolved by its full number, wherever and however often it appears. Inserted values must be left exactly as given. The current behaviour for missing, extra or null parameters should stay as it is.

Today `addParamsToMessage` copies the text into a `StringBuffer` and keeps a counter `paramNum` that starts at 1. It builds the token `"$" + paramNum`, looks it up with `indexOf`, replaces that one occurrence and moves on to the next number. The loop ends as soon as `indexOf` returns -1. Every weakness follows from that design, and the comments inside the method already admit most of them.

The first weakness is the early stop. A text like "$2 only" with two parameters never enters the loop, because "$1" is absent, so the result stays "$2 only". A message author who reorders or drops a placeholder gets silently unfilled output.

The second is that each token is replaced only once. "$1 and $1" with `{"x"}` becomes "x and $1": the counter advances after the first hit and the second occurrence is never looked at again.

The third is the prefix match. `indexOf("$1")` matches the start of "$10". A message with ten parameters whose "$10" stands before its "$1" therefore gets the first parameter followed by a literal "0" where the tenth belongs. The loop then goes on to look for "$2" and so on, and by the time it reaches 10 the "$10" has already been consumed.

The fourth is subtler and matters most for real callers. The replacement happens in place in `tempMessage`, and each later `indexOf` searches the whole buffer, including text that was just inserted. With "$1" and `{"$2", "x"}` the first step yields "$2", the second step finds that inserted "$2" and the result is "x". Some callers pass an exception message or a resource's `toString()` as the only parameter. Any `$n` sequence in such a value can be rewritten by a later pass or can break the scan order.

A patch per symptom would keep the counter loop and bolt on fixes: a loop over all numbers up to `parms.length`, a `while` around each `indexOf` for repeats, and a digit check after each hit. It would still rescan inserted text, and it multiplies the passes over the buffer. The cleaner answer is a single left-to-right pass over the original `message` that writes into a fresh buffer.

In that pass, every `$` followed by one or more ASCII digits is a placeholder, and the whole run of digits is its number. Everything else is copied character by character. Because output and input are separate, inserted values are never scanned again. Because the number is read greedily, "$10" is the tenth parameter. Because every occurrence is handled where it stands, order and repetition stop mattering.

I will keep the existing rules for anything that is not filled. A number beyond `parms.length`, or one whose parameter is null, is copied through unchanged, exactly as the present loop leaves such tokens in place. "$0" has no parameter, since numbering starts at 1, so it is also copied as it stands. A bare `$` at the end of the text, or one followed by a non-digit, is copied as a plain character.

Reading the number gets a small helper that accumulates the digits and gives up with 0 as soon as the value exceeds the parameter count. That means an absurdly long digit run cannot overflow an `int`, and a single check of "greater than zero" covers both "$0" and out-of-range numbers.

I use an explicit `'0'`..`'9'` test rather than `Character.isDigit`, so that other Unicode digits do not get folded into a number with a wrong value. Leading zeros are harmless: "$01" reads as 1. That is a new case, since the present code would have replaced the "$0" prefix of nothing and left "$01" alone, but no sensible message text relies on it.

Callers keep what they get today in the common cases. The constructor still calls `addParamsToMessage` only when `parms` is non-null and non-empty, so messages like "Enter $1" passed with null parms stay untouched, as before. The single-placeholder messages used throughout the services ("Enter $1", "Leave $1", "$1") produce the same text. The existing test expectation for "$1 and $2" with `{"one"}`, which gives "one and $2", holds under both versions: "$1" becomes "one" and "$2" is beyond the count, so it is copied. The signature and return of `addParamsToMessage` stay the same, and the `parms != null` guard inside it keeps returning null for null parms, as it does now.

Besides the method body, the old Dutch javadoc on the method describes only the `$x` idea and has to state the new rules. The class comment should say that every placeholder is filled rather than just "the placeholders". The `getMessage` javadoc should make clear that it returns the filled-in text. I also add a named constant for the `$` mark next to the other fields, so the scan does not carry a bare character literal. The file's tab indentation, brace style and `StringBuffer` usage stay as they are.

A test should pin down the cases that change. "$2 only" with `{"a", "b"}` must give "b only". "$1 and $1" with `{"x"}` must give "x and x". A text with "$10" and ten parameters must yield the tenth value. "$1" with `{"$2", "x"}` must give "$2", showing that inserted text is not rescanned. It should also confirm the cases that must not change: "$1 of $2" with `{"a"}` still gives "a of $2", a null parameter leaves its token in place, and "$0", a trailing "$" and "$x" pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one log entry from a caller, method name, version, message id and text, filling the $1,
- * $2, ... placeholders in the text with the parameters' string forms once, at construction.
+ * Builds one log entry from a caller, method name, version, message id and text, filling every $1,
+ * $2, ... $10 ... placeholder in the text with the matching parameter's string form once, at
+ * construction, in a single pass that never rescans the inserted values.
  * toString joins the caller's hash code, method, version, id and filled-in text with single
  * spaces, and the static factory just forwards to the constructor.
  */
@@ -14,6 +15,9 @@
 	private String messageId = null;
 	private String message = null;
 	private Object[] parms = null;
+	
+	/** Character that opens a numbered placeholder such as $1 or $12. */
+	private static final char PLACEHOLDER_MARK = '$';
 	
 	public AABLogMessage(Object caller, String method, String version,
 			String messageId, String message, Object[] parms) {
@@ -35,7 +39,13 @@
 	}
 	
 	/**
-	 * Vervang placeholder parameters in $x format door param1 etc.
+	 * Replace every numbered placeholder in $x format by the matching parameter. The text is
+	 * scanned once from left to right: a placeholder is a '$' followed by the longest run of
+	 * digits, so "$10" means the tenth parameter and never the first one followed by "0". Every
+	 * occurrence is filled in, in any order, and numbers may be skipped. A placeholder whose
+	 * number is 0 or beyond the parameter count, or whose parameter is null, is copied unchanged,
+	 * as is a '$' without digits; for example "$1 of $2" with {"a"} gives "a of $2". Parameter
+	 * values are inserted as they are and are not scanned for placeholders themselves.
 	 * @param message
 	 * @param parms
 	 * @return String message with filled in parms
@@ -43,31 +53,55 @@
 	private String addParamsToMessage (String message, Object[] parms){
 		String ret = null;
 		if (message != null) {
-			StringBuffer tempMessage = new StringBuffer(message);
-			int paramNum = 1;
-			String token = "$" + paramNum;
-			// Scanning stops at the first number whose token is absent, so "$2" in a text without
-			// "$1" is never replaced. Each token is replaced only at its first occurrence, and
-			// "$1" also matches the start of "$10".
-			int iPos = tempMessage.indexOf(token);
+			int length = message.length();
+			StringBuffer tempMessage = new StringBuffer(length);
+			int pos = 0;
 			if (parms != null){
-				while (iPos > -1){
-					// A token beyond the parameter count, or one with a null parameter, stays in
-					// the text but the number still advances; for example "$1 of $2" with {"a"}
-					// gives "a of $2".
-					if (paramNum <= parms.length){
-						if (parms[paramNum - 1] != null){
-							tempMessage.replace(iPos, iPos + token.length(), parms[paramNum - 1].toString());	
-						}						
-					}					
-					paramNum++;				
-					token = "$" + paramNum;
-					iPos = tempMessage.indexOf(token);
-				}							
+				while (pos < length){
+					char current = message.charAt(pos);
+					int digitsEnd = pos + 1;
+					if (current == PLACEHOLDER_MARK){
+						while (digitsEnd < length && message.charAt(digitsEnd) >= '0'
+								&& message.charAt(digitsEnd) <= '9'){
+							digitsEnd++;
+						}
+					}
+					if (digitsEnd > pos + 1){
+						int paramNum = readParamNumber(message, pos + 1, digitsEnd, parms.length);
+						if (paramNum > 0 && parms[paramNum - 1] != null){
+							tempMessage.append(parms[paramNum - 1].toString());
+						}else{
+							tempMessage.append(message, pos, digitsEnd);
+						}
+						pos = digitsEnd;
+					}else{
+						tempMessage.append(current);
+						pos++;
+					}
+				}
 				ret = tempMessage.toString();
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Read the placeholder number from the digits between start (inclusive) and end (exclusive).
+	 * @param message
+	 * @param start
+	 * @param end
+	 * @param maxParam
+	 * @return the number, or 0 when it is 0 or larger than maxParam
+	 */
+	private int readParamNumber (String message, int start, int end, int maxParam){
+		int number = 0;
+		for (int i = start; i < end; i++){
+			number = number * 10 + (message.charAt(i) - '0');
+			if (number > maxParam){
+				return 0;
+			}
+		}
+		return number;
 	}
 	
 	public String toString() {
@@ -104,7 +138,7 @@
 	}
 
 	/**
-	 * @return Returns the message.
+	 * @return Returns the message, with its placeholders filled in when parms were given.
 	 */
 	public String getMessage() {
 		return message;
